Suggestion lists can show results for text the user has already typed past. Every query on a field starts its own request. Every response is pushed to that field's response relay as soon as it arrives. If a slow answer to an earlier, shorter query comes back after the answer to the current one, it overwrites the newer suggestions. The user then sees hints for old input. Each field should only ever publish the suggestions for its most recent query. Answers to superseded queries should be dropped, and the fields should stay independent of one another.

Today each handler reacts to a query the same way. It calls box.silent with a supplier that builds a request and asks dadataRepository for an observable. The consumer pushes resp.suggestions straight into the matching response relay, for example stt.addrResp or stt.firstResp. Nothing ties a response to the query that caused it, and nothing compares it with later queries on the same field. If two requests for one field are in flight, the relay gets whichever answers last. That need not be the request for the newest text.

The need comes from how these relays are fed. A suggestion field typically publishes a query on every keystroke, so several requests for one field overlap often. Network latency is not ordered. A short prefix may even be slower, because it matches more entries. So out-of-order arrival is a normal case for this class, not an exotic one. The class comment promises that the suggestions of each response are pushed to the matching relay. That promise is exactly what lets a stale answer win.

What I want is last-query-wins per field. Every handler stamps its query with a number that increases for that field. The response consumer publishes only if that number is still the latest one issued for the field. Responses to superseded queries are discarded silently. Whatever the relay shows then always belongs to the newest query the field has seen, or nothing new is shown yet.

I keep one counter per response relay: emailSeq, firstSeq, lastSeq, middleSeq, addrSeq, bankSeq and passportSeq. The three FIO handlers call the same repository method, but they feed three separate relays for three separate inputs. A new surname query must not cancel a pending first-name answer, so those three need their own counters. Likewise, address and bank queries are unrelated even though both ask for 20 suggestions.

The counters are AtomicLong fields, so I need an import of java.util.concurrent.atomic.AtomicLong. I don't know which thread box runs the consumer on. It probably hops back to the main thread, but the relay subscriptions and the response callbacks could sit on different threads. A plain long field would then need extra reasoning about visibility. AtomicLong gives incrementAndGet in the handler and get in the consumer without further care. It is part of the standard library, so no new dependency is needed. The counters are final and initialised at declaration. That means they already exist when the constructor subscribes the handlers.

Each handler reads the ticket before calling box.silent: final long seq = addrSeq.incrementAndGet(). The ticket is taken at the moment the query arrives, not when box invokes the supplier. That matters because the supplier may run later. If two queries arrive back to back, the later one must hold the higher number no matter when either request starts. The consumer becomes a block lambda that checks seq == addrSeq.get() before accept. The supplier is untouched. Requests are built exactly as today, with the same limits of 20 for address and bank, only the query for email and passport, and the same gender handling for first names and patronymics.

I considered a few alternatives. One is to cancel the earlier request by keeping its subscription. But box.silent does not return anything this class uses today. Relying on a handle I have not seen would be guesswork. Another is to debounce or switch-map on the relays before subscribing. That changes when requests are sent at all, and it alters the subscription wiring, which goes beyond what is asked. A third is a single shared helper that wraps the consumer generically. It would need to know the response type that box.silent hands to the consumer, and this class only ever touches resp.suggestions inline. Keeping the check inline in each consumer follows the file's existing pattern and makes no assumptions about those types.

Here is an example on the first-name field. The user types "Ив" and then "Иван". Two requests start, stamped 1 and 2. Suppose the answer for "Иван" arrives first and the answer for "Ив" arrives second. With the present lines, stt.firstResp receives the "Иван" list and then the "Ив" list, so the last value on the relay belongs to the older text. With the new lines, firstSeq is already 2 when the "Ив" answer arrives. Its seq of 1 does not match, so it is dropped, and the relay keeps the "Иван" list.

If the answers arrive in order, nothing visible changes in the final state. Suppose the "Ив" answer lands while firstSeq is still 1, meaning "Иван" has not been typed yet. That answer is published, as today. Now take the case where both queries have been issued and "Ив" answers first. In that window firstSeq is already 2, so the intermediate "Ив" list is now skipped, where today it flashes briefly before being replaced. That is intended: it is a stale result.

There are edge cases. Sending the same text twice on a field gives two tickets, and only the second answer is published, which is harmless. If the latest request fails, box.silent probably swallows the error. The earlier answers have already been superseded and are dropped, so the relay keeps whatever it showed before. An answer for a newer query may never come, but that is still better than publishing a list for text the user changed. Counters never reset. A long would need an absurd number of queries to wrap, so overflow is not a concern.

Gender is not affected. The gender relay and genderClear still only set or clear the gender field. Their values never arrive on the query relays, so they do not bump any counter. Surname requests still send null as gender. A gender change alone does not start a new request, so it does not invalidate pending answers either. The comment on firsts about reading this.gender inside the supplier remains accurate.

The class comment has to change. It currently says the suggestions of each response are pushed to the matching relay, which becomes false. It also calls gender the only mutable state, and the counters are mutable too. I reword it to say that suggestions are pushed only while their query is still the latest for that field, and that gender and the per-field query counters are the mutable state. I also add a short javadoc on the counters explaining why they exist.

Callers keep working unchanged. The constructor signature stays (stt, box, dadataRepository), which is how the generated factory builds this class. The dependency graph keeps a DataRuPrz for the presenters holder. Nothing public is added or renamed, and the relays, request parameters and suggestion limits are the same as before.

A test should pin down ordering per field. It would use a Box stub that captures the consumers instead of running them, and feed two queries to one relay. Invoking the second consumer and then the first should leave exactly one value on the response relay, the second one. Invoking them in order should publish only the second, because by the time either consumer runs, both tickets exist. A further case should send a query to first and then one to last. Completing the first-name answer after that should still publish to firstResp, which shows the counters are independent. A last check should confirm that values on gender and genderClear do not suppress a pending answer.

@@ -1,14 +1,17 @@
 /*
  * Turns typed queries into suggestion lists. The constructor subscribes to each query relay of the
  * given DataRuStt, and each handler asks DadataRepository for suggestions through box.silent. The
- * suggestions of each response are pushed to the matching response relay. Queries published before
- * construction are not seen, since PublishRelay keeps no past values. The only mutable state is
- * gender, which is set from the gender relay, cleared by genderClear and added to first-name and
- * patronymic requests.
+ * suggestions of a response are pushed to the matching response relay only while its query is still
+ * the latest one for that field; answers to superseded queries are dropped, so a slow response can
+ * never replace newer suggestions. Queries published before construction are not seen, since
+ * PublishRelay keeps no past values. The mutable state is one query counter per field and gender,
+ * which is set from the gender relay, cleared by genderClear and added to first-name and patronymic
+ * requests.
  */
 package ru.zalvadex.finance.bg.dataru;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.zalvadex.finance.bg.api.Box;
 import ru.zalvadex.finance.bg.data.repository.contract.DadataRepository;
@@ -29,6 +32,18 @@
    * Holds "MALE", "FEMALE" or null; any other value on the gender relay leaves it unchanged.
    */
   private String gender;
+  /**
+   * Number of the latest query per response relay. Each handler takes a new number when its query
+   * arrives, and the response is pushed only if that number is still the latest for the field.
+   * The three name fields count separately, so a surname query never drops a first-name answer.
+   */
+  private final AtomicLong emailSeq = new AtomicLong();
+  private final AtomicLong firstSeq = new AtomicLong();
+  private final AtomicLong lastSeq = new AtomicLong();
+  private final AtomicLong middleSeq = new AtomicLong();
+  private final AtomicLong addrSeq = new AtomicLong();
+  private final AtomicLong bankSeq = new AtomicLong();
+  private final AtomicLong passportSeq = new AtomicLong();
 
   public DataRuPrz(
     final DataRuStt stt,
@@ -57,29 +72,38 @@
    * query.
    */
   private void addr(final String query) {
+    final long seq = addrSeq.incrementAndGet();
     box.silent(
         () -> dadataRepository.getAddressSuggestionsRx(
           new AddressSuggestionRequest.AddressSuggestionParams(query, 20)
         ).toObservable(),
-        resp -> stt.addrResp.accept(resp.suggestions)
+        resp -> {
+          if (seq == addrSeq.get()) stt.addrResp.accept(resp.suggestions);
+        }
       );
   }
 
   private void banks(final String query) {
+    final long seq = bankSeq.incrementAndGet();
     box.silent(
         () -> dadataRepository.getBankSuggestionsRx(
           new BankSuggestionRequest.BankSuggestionParams(query, 20)
         ).toObservable(),
-        resp -> stt.bankResp.accept(resp.suggestions)
+        resp -> {
+          if (seq == bankSeq.get()) stt.bankResp.accept(resp.suggestions);
+        }
       );
   }
 
   private void emails(final String query) {
+    final long seq = emailSeq.incrementAndGet();
     box.silent(
         () -> dadataRepository.getEmailSuggestionsRx(
           new EmailSuggestionRequest.EmailSuggestionParams(query)
         ).toObservable(),
-        resp -> stt.emailResp.accept(resp.suggestions)
+        resp -> {
+          if (seq == emailSeq.get()) stt.emailResp.accept(resp.suggestions);
+        }
       );
   }
 
@@ -89,6 +113,7 @@
    * isNullOrEmpty check passes null through and leaves the other two as they are.
    */
   private void firsts(final String query) {
+    final long seq = firstSeq.incrementAndGet();
     box.silent(
         () -> dadataRepository.getFioSuggestionsRx(
           new FioSuggestionRequest.FioSuggestionParams(
@@ -97,7 +122,9 @@
             Strings.isNullOrEmpty(this.gender) ? null : this.gender
           )
         ).toObservable(),
-        resp -> stt.firstResp.accept(resp.suggestions)
+        resp -> {
+          if (seq == firstSeq.get()) stt.firstResp.accept(resp.suggestions);
+        }
       );
   }
 
@@ -105,15 +132,19 @@
    * Surname requests always send null as gender, even when one is known.
    */
   private void lasts(final String query) {
+    final long seq = lastSeq.incrementAndGet();
     box.silent(
         () -> dadataRepository.getFioSuggestionsRx(
           new FioSuggestionRequest.FioSuggestionParams(query, Arrays.asList("SURNAME"), null)
         ).toObservable(),
-        resp -> stt.lastResp.accept(resp.suggestions)
+        resp -> {
+          if (seq == lastSeq.get()) stt.lastResp.accept(resp.suggestions);
+        }
       );
   }
 
   private void middles(final String query) {
+    final long seq = middleSeq.incrementAndGet();
     box.silent(
         () -> dadataRepository.getFioSuggestionsRx(
           new FioSuggestionRequest.FioSuggestionParams(
@@ -122,16 +153,21 @@
             Strings.isNullOrEmpty(this.gender) ? null : this.gender
           )
         ).toObservable(),
-        resp -> stt.middleResp.accept(resp.suggestions)
+        resp -> {
+          if (seq == middleSeq.get()) stt.middleResp.accept(resp.suggestions);
+        }
       );
   }
 
   private void passports(final String query) {
+    final long seq = passportSeq.incrementAndGet();
     box.silent(
         () -> dadataRepository.getPassportSuggestionsRx(
           new PassportSuggestionRequest.PassportSuggestionParams(query)
         ).toObservable(),
-        resp -> stt.passportResp.accept(resp.suggestions)
+        resp -> {
+          if (seq == passportSeq.get()) stt.passportResp.accept(resp.suggestions);
+        }
       );
   }
 }
